On the energy meter detail screen, a newly taken meter photo or signature is lost whenever Android destroys and recreates the screen, for example while the camera or the signature screen is in front or after a configuration change. The screen falls back to the pictures stored in the record, so a replaced picture reverts and a deleted one reappears, and the reading can then be saved with the wrong pictures. After recreation, the screen should show and save the pictures the user last had there, including a deliberately removed one. A first opening must behave as it does today.

The current pictures of the screen live only in two fields, meterFilePath and signFilePath, which both start as an empty string. When the screen is built, initPicture calls showMeterPic(energyMeterBean.meterFile) and initSignPicture calls showSignPic(energyMeterBean.sign). The record is therefore the only source of the initial pictures, and nothing distinguishes a first opening from a recreation.

That is harmless as long as the activity instance survives, but this screen regularly hands over to other screens. It sends the user off to take a photo or to sign, and it waits for the answer in onActivityResult. During that time Android may destroy the activity to reclaim memory, and a rotation can have the same effect if the manifest does not prevent it. The new instance gets the same intent, and so the record as it was handed over, and both fields start again from that record.

The usual order of work makes this costly. Suppose the record has an empty meterFile and an empty sign. The user takes a photo, so meterFilePath becomes something like "/files/m1.jpg", and then opens the signature screen, during which the activity is destroyed. Under the present lines, the new instance calls showMeterPic(""), and only the signature arrives through onActivityResult. The photo is gone, and the user has to take it again. With the new lines, onSaveInstanceState stores "/files/m1.jpg" and the empty signature path, onCreate reads both back, and initPicture calls showMeterPic("/files/m1.jpg"). The signature result then arrives on top of that.

The second case is quieter and worse. Suppose the record already has a remote URL in meterFile and the user presses the delete button, which calls showMeterPic("") and leaves meterFilePath empty. After a recreation, the present lines show the record's URL again, so the deleted picture is back and may be saved with the new reading. With the new lines, the saved value is the empty string, and initPicture passes that empty string on. This is why the fallback has to be the elvis operator on a nullable field and not a check for blank: null means that there is no saved state, whereas "" means that the user removed the picture.

I considered restoring in onRestoreInstanceState, which is the obvious counterpart of onSaveInstanceState. It runs after onCreate, however, and by then the record's picture has probably already been shown and, if it is remote, its download has been started. I would be replacing one picture with another and relying on the late load not to win. Choosing the right path before the first call to showMeterPic avoids that overlap altogether.

The remaining question is where to read the bundle. initView receives savedInstanceState, but using it there would depend on the base class calling initView before initData, which is probably the case but is not something this screen should rely on. Overriding onCreate and reading the two strings before super.onCreate works in either order, because the property initialisers have already run and getString needs nothing from the view hierarchy. It does assume that the base class does its setup inside its own onCreate and leaves that method open, which is the normal arrangement but should be confirmed by compiling and running it.

Writing the new paths into energyMeterBean would be another option, but it would not help by itself. A bean changed in memory is not reliably carried over to the recreated activity, and changing it early would also mix unsaved pictures into the record. Two short strings in the bundle are enough, and they stay far below any size limit because no bitmap is stored.

A path may still be a remote URL at the moment the state is saved, since the fields hold either a remote URL or a local file path. In that case the URL is restored and goes through showMeterPic or showSignPic like any other value, so it should simply be loaded again. If it has already been replaced by a local copy, the local path is restored. I do not check whether that file still exists. It should outlive the process, but where the files are written still has to be checked, because a cleared cache directory would leave a path without a picture.

For callers nothing changes. EnergyMeterActivity and EnergyMeterListActivity both start this screen with a plain Intent, and on such a start savedInstanceState is null, so both restored fields stay null and the record's pictures are used exactly as before. The keys are private to this activity. The file's header comment should mention that the paths now survive recreation, because it already explains what the two fields hold.

A test can launch the activity with a record, bring it into a certain picture state and call recreate on the ActivityScenario. It should pin down three things: a new local photo is still the current one afterwards, a deleted picture stays deleted even though the record has one, and an untouched record still shows its own pictures. The signature needs the same three cases, because it has its own key and its own field. It is also worth delivering a signature result after the recreation and checking that it replaces only the signature and leaves the restored photo alone.

@@ -5,7 +5,10 @@
  * and then calls the category view. The category view calls back into saveData(bean), which hands
  * the data to the presenter, and the presenter's success callback returns the record and closes
  * the screen. meterFilePath and signFilePath hold either a remote URL or a local file path, and
- * saving is blocked until remote images have been replaced by downloaded local copies.
+ * saving is blocked until remote images have been replaced by downloaded local copies. Both paths
+ * are kept in the saved instance state, so when the system recreates the screen, for example while
+ * the camera or the signature screen is in front, the user's pictures are shown again instead of
+ * the ones stored in the record.
  */
 package com.taldarex.wuye.V3.energymeterreading.activity
 
@@ -49,6 +52,17 @@
     // 抄表签名图片路径
     private var signFilePath = ""
 
+    // 页面重建时保存图片路径的key
+    private val KEY_METER_FILE_PATH = "meter_file_path"
+    private val KEY_SIGN_FILE_PATH = "sign_file_path"
+
+    /**
+     * Picture paths from before the screen was recreated. Null means there is no saved state and
+     * the record's own picture applies; "" means the user had no picture or had deleted it.
+     */
+    private var restoredMeterFilePath: String? = null
+    private var restoredSignFilePath: String? = null
+
     /**
      * Chosen in initData from the meter category; it does the category-specific validation before
      * saving.
@@ -61,6 +75,14 @@
 
     override fun getTitleLayout(): View {
         return mViewBinding.mTitleLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the paths are known whenever the base class runs the
+        // init methods.
+        restoredMeterFilePath = savedInstanceState?.getString(KEY_METER_FILE_PATH)
+        restoredSignFilePath = savedInstanceState?.getString(KEY_SIGN_FILE_PATH)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -130,7 +152,8 @@
      * 初始化抄表图片
      */
     private fun initPicture() {
-        showMeterPic(energyMeterBean.meterFile)
+        // Only null falls back to the record; a restored "" keeps a deleted picture deleted.
+        showMeterPic(restoredMeterFilePath ?: energyMeterBean.meterFile)
         mViewBinding.btnDeleteMeterFile.setOnClickListener {
             // Clearing to "" restores the placeholder and hides the delete button, so saveData
             // will then ask for a photo.
@@ -142,7 +165,8 @@
      * 初始化签名
      */
     private fun initSignPicture() {
-        showSignPic(energyMeterBean.sign)
+        // Same rule as for the meter photo: a restored "" means the signature was removed.
+        showSignPic(restoredSignFilePath ?: energyMeterBean.sign)
         mViewBinding.btnDeleteSignFile.setOnClickListener {
             showSignPic("")
         }
@@ -224,6 +248,17 @@
             .create().show()
     }
 
+    /**
+     * 保存当前图片路径，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank paths are stored too, so that a deleted picture does not come back from the
+        // record. A remote URL that is still loading is stored as it is and loaded again.
+        outState.putString(KEY_METER_FILE_PATH, meterFilePath)
+        outState.putString(KEY_SIGN_FILE_PATH, signFilePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results or missing data leave the current pictures unchanged.
